The favourite icon list gives no sign of which icon is currently in use. Someone who opens it to change the icon of a saved place sees a column of equally prominent images, and has to remember or guess which one the place has now.

Let the screen tell the list which icon is the current choice, and make that row stand out from the others, for screen readers as well. The choice must be changeable while the list is showing, without its images loading again. A screen that names no current icon should look and behave exactly as it does today.

Binding a row currently does two things: it passes the icon's `url` to the holder, and it sets a click listener. The only thing the constructor accepts is `onIconClicked`, so information flows out of the adapter when a row is tapped, but nothing about the current choice can flow in. Every row is therefore drawn in the same way, whatever icon the saved place has. The gap is in the adapter itself, because a screen has no clean way to restyle one row from outside.

I want the current choice to be a nullable property, `selectedIcon`, which starts as null. A constructor parameter looks natural, but it has no good position. `SelectFavoriteIconDialogScreen` builds the adapter with a trailing lambda, so a new last parameter would break that call, and a new first parameter would break any caller that passes the lambda in parentheses. A property leaves both forms valid. It also covers the case where the choice changes while the list is open, which a constructor value alone would not.

For the visual mark I prefer dimming the other rows to decorating the chosen one. A tint or a frame would need a colour or a drawable, and I would have to pick a theme attribute without knowing that it suits this dialog. Dimming needs only a number. I use `imageAlpha` on the `ImageView` rather than the view's own `alpha`, for two reasons. The view's `alpha` would also fade the row's background, and `DefaultItemAnimator` animates that same property and resets it to 1 when an insertion ends, which could wipe out the dimming. The `ImageView` keeps its `imageAlpha` when its drawable is replaced, so an image that arrives late should still be drawn at the right strength.

Dimming cannot be seen by someone using a screen reader, so the chosen row also gets `isSelected = true`, a state that accessibility services can read from the view. The images would still benefit from spoken names, but those need translated texts that I do not have here, so that is separate work.

The setter has to refresh more than two rows. Going from no choice to some icon changes the strength of every row except the chosen one, and going back to null changes them all again. I therefore notify the whole range instead of working out old and new positions. A plain notification would run the full bind and call `load` again for each row, which could make the images flicker. I pass a payload instead, and the three-argument `onBindViewHolder` applies only the selection when a payload is present. With an empty payload list it defers to `super`, which leads to the ordinary bind. Assigning the value that is already set returns early and notifies nothing.

`HOME` and `WORK` need care, because they are filtered out and have no row. A saved place may well carry one of them, and a screen could pass it in. If dimming depended only on `selectedIcon` being non-null, every row would fade and nothing would stand out, as if the whole list were disabled. So rows are dimmed only when `currentList` really contains the selected icon.

Take two icons A and B that both have rows. Today both images are drawn alike, and there is nothing to set. With `selectedIcon = A`, row A gets `isSelected` true and an `imageAlpha` of 255, while row B gets false and 102. With `selectedIcon = HOME`, no row matches, so A and B both get false and 255. The result is the same with null, and 255 is also the default of an `ImageView`, so a caller that never sets the property sees no difference.

Holders are recycled, so both values are written on every bind, including the false and 255 case. Otherwise a holder that was dimmed for one icon could stay dimmed after the choice is cleared. A tap does not move the selection by itself. The dialog probably closes after a tap, and changing rows at that moment would alter what the existing caller gets; a screen that stays open can assign the property in its callback.

A test should bind rows with no choice, with an icon that has a row, and with `HOME`, and check `isSelected` and `imageAlpha` each time. It should also change the choice on an attached list and confirm that the url is not loaded again, then set it back to null and confirm that every row returns to 255. The dialog still has to assign the property before users see any effect, and that belongs in the screen's own code.

@@ -2,7 +2,8 @@
  * Shows every SmartLocationIcon value except HOME and WORK as a column of tappable image rows and
  * passes the tapped icon to onIconClicked. The list is submitted once, when the adapter is built.
  * DiffUtil matches rows by id first and then by equality. Each row is an ImageView built in code,
- * and its holder loads the icon's url into it.
+ * and its holder loads the icon's url into it. When selectedIcon has a row, that row is marked as
+ * selected and the images of all other rows are dimmed.
  */
 package app.favorite.args
 
@@ -22,6 +23,19 @@
 class SmartLocationIconAdapter(
     val onIconClicked: (SmartLocationIcon) -> Unit,
 ) : ListAdapter<SmartLocationIcon, SmartLocationIconAdapter.IconViewHolder>(SmartLocationIconAdapter.IconDiffCallback) {
+
+    /**
+     * The icon shown as the current choice, or null for none. HOME and WORK have no row here, so
+     * setting either of them marks nothing and dims nothing. A tap does not change this property;
+     * a caller that keeps the list open can set it from onIconClicked.
+     */
+    var selectedIcon: SmartLocationIcon? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may have to be dimmed or restored, not only the old and the new choice.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     init {
         // HOME and WORK are filtered out, so they can never be offered or clicked here.
@@ -46,11 +60,28 @@
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
         holder.bind(getItem(position).url)
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
             // getItem is called inside the listener, so the icon is looked up when the row is
             // tapped rather than when it is bound.
             onIconClicked(getItem(position))
         }
+    }
+
+    override fun onBindViewHolder(holder: IconViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload, so the image need not be loaded again.
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: IconViewHolder, position: Int) {
+        val isSelected = getItem(position) == selectedIcon
+        // Without a selected row nothing would stand out, so nothing is dimmed either.
+        val hasSelectedRow = currentList.any { it == selectedIcon }
+        holder.bindSelection(isSelected = isSelected, isDimmed = hasSelectedRow && !isSelected)
     }
 
     object IconDiffCallback : DiffUtil.ItemCallback<SmartLocationIcon>() {
@@ -76,5 +107,17 @@
         fun bind(iconUrl: String) {
             iconImage.load(iconUrl)
         }
+
+        fun bindSelection(isSelected: Boolean, isDimmed: Boolean) {
+            iconImage.isSelected = isSelected
+            // imageAlpha and not alpha, because the item animator resets the view's alpha.
+            iconImage.imageAlpha = if (isDimmed) DIMMED_IMAGE_ALPHA else OPAQUE_IMAGE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_IMAGE_ALPHA = 255
+        const val DIMMED_IMAGE_ALPHA = 102
+        val SELECTION_CHANGED = Any()
     }
 }
